When the patient list fails to load, the patient selection screen shows nothing at all: no message and no way to try again. An account with no patients looks exactly the same, and so does a request still under way. Someone in the middle of starting a consultation cannot tell which of these it is.

The screen should say when it is loading, when there are no patients yet, and when loading failed, and a failure should offer a retry. If a refresh fails while patients are already displayed, keep them, say they may be out of date, and offer a retry.

The screen asks its presenter for the patients and gets one of two answers, onSuccess with a list or onFail with a string. Only the first has any effect. onSuccess clears HzData, adds the new entries and notifies the adapter, while onFail has an empty body. A failed request therefore leaves the screen exactly as it was before the request went out.

On first entry, "as it was" most likely means an empty list. Three different situations then look identical: the request is still running, it succeeded with zero patients, or it failed. The user should do something different in each case: wait, add a patient, or try again. The screen has all the information it needs to tell them apart, because the two callbacks and the size of HzData cover every case.

The second failure is quieter. When the edit screen returns with "is" equal to "1", the list is fetched again by calling presenter.getData(). If that request fails, the old patients stay in place and the one just added is missing. The user probably concludes that saving did not work and enters the same person twice. This case needs words as well, but different ones, since there is still a usable list on screen.

For the empty cases I want a single line of text in the middle of the screen. The obvious home is the layout resource, but this change belongs to the activity alone, so I build the TextView in code and attach it with addContentView and a centred FrameLayout.LayoutParams. initView is the right moment: it already looks up views by id there, so the content view is in place and the extra view lands on top of it.

Because that text floats above the rest of the content, it must not get in the way. It wraps its content, starts out GONE, and is clickable only when a retry makes sense. I register the click listener once, then call setClickable(canRetry) each time the text changes. With "加载中…" or the no-patients message showing, a tap on the text does not start another request.

Putting the same centred text over a filled list would be wrong, because it would cover patients. A toast would avoid that, but it disappears and leaves no way to retry. So when HzData is not empty, a failure opens an AlertDialog saying the displayed list may be out of date, with "重试" and "取消". Cancelling costs nothing: the rows remain and the user can carry on with them.

Both the initial load and the reload after editing should behave the same, so they go through one method, loadPatients. It closes any leftover dialog, shows the loading text only if HzData is empty, and then calls presenter.getData(). The order matters: if the presenter answers straight away, for example because there is no network, the answer must come after the loading text and replace it, never the other way round.

The same ordering protects the retry button. While its click listener runs, the dialog still counts as showing, and showReloadDialog refuses to open a second one over a visible first. An immediate second failure would then be swallowed. Dismissing the dialog and clearing the field at the start of loadPatients means that failure gets a fresh dialog. Dismissing an already dismissed dialog is harmless, so the platform's own dismissal afterwards does no damage.

Take a first load that fails with the string "timeout". At present onFail ignores it and the screen stays blank with nothing to tap. With the new code HzData is empty, so the centre reads "患者列表加载失败，点击重试", and a tap switches it to "加载中…" and asks again. I leave the string itself unused, as I do not know whether the presenter passes readable text or a raw error.

Now take a successful answer with an empty list. Today HzData is cleared, nothing is added and the blank list is redrawn. Afterwards the same steps run, and then "暂无患者，请先添加" appears. With an answer of three patients, the three rows are drawn as before and the text is hidden. If a later reload fails, those three rows stay and the dialog appears, whereas today nothing happens.

onFail can also arrive when the screen is on its way out. The presenter probably has other requests that report through the same callback, and an answer can come in after the user has left. Telling someone that the list failed to load would be misleading then, so onFail returns early when isFinishing() is true. Being destroyed for a rotation is a separate case that isFinishing() does not cover, and showing a dialog from a destroyed activity can crash.

For that I override onDestroy, set a flag and dismiss any open dialog. Activity.isDestroyed() would be an alternative, but it only exists from API 17 and I do not know the minimum version here. The override also prevents the dialog's window from leaking across a rotation. I take it that BaseActivity leaves onDestroy protected, as the platform declares it; compiling will confirm that.

Two requests may overlap, for instance if the user adds a patient before the first answer is in. I do not block the second one, because it is the one that brings the new entry. If the first fails and the second succeeds, onSuccess hides the text and dismisses the dialog, so no stale error lingers over a fresh list. The video and voice consultation screens start this activity by its class, and nothing about that changes.

A test with a fake presenter should pin down the text after each outcome on an empty list, that only the failure text reacts to a tap, and that a tap leads to exactly one further getData call. With rows present, a failure must leave HzData untouched and open one dialog, even if two failures arrive in a row. A failure after finish() must show nothing. It still has to be checked by hand whether the presenter shows its own progress or error message, as that would double up with these.

@@ -6,12 +6,17 @@
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
     private HzAdapter hzAdapter;
     private RecyclerView listHz;
     private TextView addBt;
+    /**
+     * Centred text shown while there are no rows: loading, no patients yet, or load failed.
+     */
+    private TextView statusTv;
+    /**
+     * Offers a retry when a reload fails while patients are already on screen.
+     */
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         ScyUtil.transportStatusAn(this, relativeLayoutBar);
         addBt = (TextView) findViewById(R.id.add_bt);
         listHz = (RecyclerView) findViewById(R.id.list_analysis);
+        initStatusView();
     }
 
     @Override
@@ -117,7 +132,7 @@
         // Created after the adapter and list exist, so an answer from getData can fill them as
         // soon as it arrives.
         presenter = new HzChoicePresenterImp(this, this);
-        presenter.getData();
+        loadPatients();
     }
 
     @Override
@@ -131,11 +146,92 @@
         HzData.clear();
         HzData.addAll(data);
         hzAdapter.notifyDataSetChanged();
+        dismissReloadDialog();
+        if (HzData.isEmpty()) {
+            showStatus("暂无患者，请先添加", false);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFail(String data) {
-
+        // A late answer must not put a message on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (HzData.isEmpty()) {
+            showStatus("患者列表加载失败，点击重试", true);
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatients();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPatients() {
+        dismissReloadDialog();
+        // Set before the request, so that even an immediate answer replaces the loading text.
+        if (HzData.isEmpty()) {
+            showStatus("加载中…", false);
+        }
+        presenter.getData();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        // Only the failure text reacts to a tap.
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("患者列表刷新失败，当前显示的可能不是最新内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -149,7 +245,7 @@
                             // Reloads only when the edit screen reports is equal to "1"; any other
                             // value keeps the current list.
                             if (data.getStringExtra("is").equals("1")) {
-                                presenter.getData();
+                                loadPatients();
                             }
                         }
                         break;
